When the live player test fails, it says very little: a missing device surfaces as a bare null pointer error, and a player that closes early or stays open gives an empty assertion error. Each failure should state which expectation broke, with every check kept.

The test reads the device from the player's intent and at once calls getZb_rtmp_url on it. If the extra is absent, getParcelableExtra returns null and the run ends in a NullPointerException at that call, which says nothing about the intent. Further down, the two isFinishing checks are opposites of each other and carry no text, so either one fails with a blank AssertionError and only the line number tells them apart. The comparisons do print values, but not what the values belong to.

I want the messages on the assertions themselves, not printed along the way: JUnit takes a message as the first argument, shows it only when the check fails, and keeps it next to the check it explains. For the device, a separate not-null check has to come before the address comparison, because a message on the comparison alone would never appear; the getter would already have thrown. That check needs one more static import from the Assert class already in use.

Take an intent that has no "device" extra. Today that gives the NullPointerException; with the new check it gives an assertion failure saying the player's intent carries no device, followed by whatever extras it does have. If there are none at all, getExtras returns null and the concatenation simply prints null, so building the message is safe. Take a full-screen button left visible: today the failure reads expected 8 but was 0, and afterwards the same numbers follow words saying they are the button's visibility.

The expected values, their order and the click on the title bar all stay as they are, so a run that passes now should still pass. The message with the extras is built on passing runs too, which costs one small string. No extra test is needed, since the checks are the test; breaking an expectation by hand is enough to read the wording once.

@@ -9,6 +9,7 @@
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,18 +77,24 @@
         // The whole device, not just an id, reaches the player; the RTMP address checked here is
         // the second device's.
         LiveDeviceBean device = toPlay.getParcelableExtra("device");
-        assertEquals("rtmp://live.example/dog", device.getZb_rtmp_url());
+        assertNotNull("the player's intent carries no device, its extras: " + toPlay.getExtras(),
+                device);
+        assertEquals("RTMP address of the device sent to the player",
+                "rtmp://live.example/dog", device.getZb_rtmp_url());
 
         Activity play = launch(toPlay);
         // With a valid device extra, the player stays open after launch.
-        assertFalse(play.isFinishing());
-        assertEquals("智能监控设备", ((TextView) view(play, R.id.title_name)).getText().toString());
+        assertFalse("the player closed on launch although it was given a device", play.isFinishing());
+        assertEquals("title bar of the player screen",
+                "智能监控设备", ((TextView) view(play, R.id.title_name)).getText().toString());
         StandardGSYVideoPlayer player = view(play, R.id.pl_live_play);
-        assertEquals("狗舍二号", player.getTitleTextView().getText().toString());
+        assertEquals("device name shown on the player",
+                "狗舍二号", player.getTitleTextView().getText().toString());
         // no way to full screen: the title bar is the only way out
-        assertEquals(View.GONE, player.getFullscreenButton().getVisibility());
+        assertEquals("visibility of the full-screen button",
+                View.GONE, player.getFullscreenButton().getVisibility());
 
         click(play, R.id.title_left);
-        assertTrue(play.isFinishing());
+        assertTrue("the player stayed open after the title bar's back control", play.isFinishing());
     }
 }
